TaskManager keeps each task's result in a shared field until the next task reads it back, so the hand-over is spread over several locked sections and both ways of ending a chain must remember to clear it. Simplify this so that a result belongs only to the hand-over from one task to the next, with no leftover value to reset. Queue order, threads, autoQuit and the public methods stay as they are. The first task of every execute should receive null, even when a task from before a quit is still finishing at that moment.

The class runs queued tasks in sequence and gives each one the return value of the one before. Today that value travels through mLastResult. runTask takes the lock to copy the field into a local, runs onExecute without the lock, then takes the lock again to write the new result and call scheduleNext. The value is only ever meant for one reader, the task scheduled right after it is written, yet it lives as long as the manager does.

That lifetime is what creates the extra work. The empty-queue branch of scheduleNext has to set the field to null, quit has to do the same, and the field needs a comment explaining that this is why a later execute begins with null. Three places cooperate to imitate what a parameter gives for free. So I want scheduleNext to accept the input for the task it is about to poll, and the Runnable to capture that input together with the task. The field and both resets then have no purpose.

Take a chain of two tasks where the first returns "a" and the second returns "b". At present execute schedules the first, which reads null from the field; "a" is stored, the second reads "a", "b" is stored, and the empty queue clears it. With the parameter, execute passes null, the first task's return value "a" goes into the next scheduleNext call and is captured for the second task, and "b" arrives at a scheduleNext call that polls null and simply returns without keeping it. Both tasks see exactly the inputs they see today.

Once the input is captured, runTask shrinks to a single statement: call onExecute and pass what it returns to scheduleNext. I prefer to put that statement in the Runnable's run method over keeping a one-line method that only the Runnable calls. The unchecked suppression moves along with the call, and so does the remark about running outside the lock. That property has to survive: run itself is not synchronized, and the argument is evaluated before the synchronized scheduleNext is entered, so next, removeTasks and quit still are not blocked by a long task.

I did consider keeping the field and gathering the resets in a small helper. That would remove the repeated assignment but leave the real awkwardness, a shared value that any overlapping activity can overwrite between the write and the read. Passing it along removes the need for a reset instead of tidying it.

There is one place where the outcome differs, and I consider it part of the request. Suppose a task is inside onExecute when quit is called, and new tasks are then added and executed. quit sets mRunning to false, so the new chain starts. If the old task returns "old" before the new first task reads its input, that first task currently receives "old"; with the captured value it receives null. The old task still calls scheduleNext when it returns, as it does now, and may pick up a queued task and pass "old" to it. Whether the two should overlap at all is a separate question that I leave alone. In the other direction, a task already taken off its handler when quit arrives keeps its captured input, where today it could find the field cleared.

Public signatures do not move, and callers only go through next, execute, removeTasks, quit and isFinished, so nothing outside should need attention. Two comments would become false, though: the description at the top says the result is stored and later cleared, and the one in execute names runTask as the part that picks up newly added tasks. Both need new wording. The parameter has to be final, like the local task variable, because the anonymous Runnable captures it.

A test should pin the inputs: null for the first task, the previous return value for each later one, including across a switch between worker and main thread, and null again for the first task of a second execute on the same manager. A further case could hold a task inside onExecute, call quit, start a new chain whose first task waits on the main thread, release the old task, and check that the new first task still gets null.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of Task steps one after another and passes each step's return value to the next as
  * its input. execute polls the first task and posts it to the main-thread handler, or to a
- * HandlerThread started on first need. Once a task returns, runTask stores its result and
- * schedules the following task, so only one task runs at a time. When the queue empties, the
- * stored result is cleared, and with autoQuit the worker thread quits.
+ * HandlerThread started on first need. Once a task returns, its result is handed straight to the
+ * following task as that one is scheduled, so only one task runs at a time. When the queue
+ * empties, the last result is dropped, and with autoQuit the worker thread quits.
  */
 package com.melnetro.android.task;
 
@@ -24,10 +24,6 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
-    /**
-     * Cleared when the queue empties, so the first task of a later execute gets null.
-     */
-    private Object mLastResult;
     private boolean mRunning;
 
     public TaskManager(String name) {
@@ -52,10 +48,11 @@
      * 开始执行已加入的任务；已在执行时，新加入的任务排在后面依次执行
      */
     public synchronized void execute() {
-        // While a chain runs, runTask picks up newly added tasks itself; scheduling here as well
-        // would start a second task concurrently.
+        // While a chain runs, each finished task schedules the next one, newly added tasks
+        // included; scheduling here as well would start a second task concurrently.
         if (!mRunning) {
-            scheduleNext();
+            // The first task has no predecessor, so its input is null.
+            scheduleNext(null);
         }
     }
 
@@ -75,14 +72,16 @@
         mUiHandler.removeCallbacksAndMessages(null);
         quitWorkThread();
         mRunning = false;
-        mLastResult = null;
     }
 
-    private synchronized void scheduleNext() {
+    /**
+     * Posts the next queued task, which gets input as its argument. With an empty queue the chain
+     * ends and input is dropped.
+     */
+    private synchronized void scheduleNext(final Object input) {
         final Task task = mTasks.poll();
         if (task == null) {
             mRunning = false;
-            mLastResult = null;
             if (mAutoQuit) {
                 quitWorkThread();
             }
@@ -91,29 +90,17 @@
         mRunning = true;
         Runnable runnable = new Runnable() {
             @Override
+            @SuppressWarnings("unchecked")
             public void run() {
-                runTask(task);
+                // onExecute runs outside the lock, so next, removeTasks and quit are not blocked
+                // during a long task.
+                scheduleNext(task.onExecute(TaskManager.this, input));
             }
         };
         if (task.getRunningStatus() == Task.RunningStatus.UI_THREAD) {
             mUiHandler.post(runnable);
         } else {
             getWorkHandler().post(runnable);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void runTask(Task task) {
-        Object input;
-        synchronized (this) {
-            input = mLastResult;
-        }
-        // onExecute runs outside the lock, so next, removeTasks and quit are not blocked during a
-        // long task.
-        Object result = task.onExecute(this, input);
-        synchronized (this) {
-            mLastResult = result;
-            scheduleNext();
         }
     }
 
